The file-uri mapper (type 1) only works when it is handed an android.net.Uri. Any other model is cast to Uri straight away, so a path held as a String, such as "/data/a.png", or a java.io.File throws ClassCastException instead of being mapped. Type 1 should also accept text and File models. Text should follow exactly the same rules as the equivalent Uri. A File should be accepted only when it names an absolute path, and it should go through the same asset and path checks. Any model that cannot describe a local file should map to null rather than crash.

Today the type 1 branch starts with `Uri uri = (Uri) obj;` and only then checks `e_2.c(uri)`, the scheme, and whether the path starts with '/' and has a first segment. The cast is the whole input contract. A String or a File reaches the branch only to fail on that first line with ClassCastException. A caller that holds a path as text has to build a Uri itself before it can ask whether that path is a local file. That is awkward, because the branch already treats a schemeless uri as a literal path through `new File(uri.toString())`.

I want the branch to normalise its input to a Uri first and leave the checks below untouched. A small static helper can do that: return the Uri as it is, parse any CharSequence with `Uri.parse`, turn an absolute File into a uri with `Uri.fromFile`, and return null for everything else. The branch then returns null when the helper gives null, and otherwise carries on exactly as before. All the rules for what counts as a file uri stay in one place.

The code itself suggests an alternative: return a File model directly when `isAbsolute()` holds. I prefer to route it through `Uri.fromFile`, because that keeps a File under the same rules as the uri forms. A File under "/android_asset/" is refused by the same `e_2.c` check that refuses the matching file uri. The root "/" is refused because its uri has no first path segment. `Uri.fromFile` builds a "file" uri from the absolute path, and `getPath()` gives the decoded path back, so an absolute File("/data/a.png") still comes out as File("/data/a.png"). I check `isAbsolute()` before conversion because `Uri.fromFile` would quietly resolve a relative File against the working directory. Every uri form already demands a leading '/', so resolving would contradict that.

For text I deliberately do not trim or otherwise clean the string. File names may contain spaces. The schemeless branch already uses `uri.toString()`, which gives back the parsed string unchanged, so the text reaches the File as written. A String "/data/a#1.png" makes a good example. Today it throws at the cast. With the helper, `Uri.parse` sees no scheme and a path of "/data/a", which starts with '/' and has the first segment "data". The branch then builds File("/data/a#1.png") from the whole string, so the fragment-like part survives. The text "file:///data/a.png" has scheme "file" and path "/data/a.png", so it gives File("/data/a.png"), just like its Uri form. The text "https://host/a.png" still gives null through the scheme check.

Edge cases. An empty string parses to a uri whose path is "", which does not start with '/', so the result is null. A relative text such as "data/a.png" is refused for the same reason. A relative File("a.png") is refused in the helper. A null model is not a Uri, CharSequence or File, so it now gives null. Today it would be cast to a null Uri and passed to `e_2.c`, which probably throws. Any other object type also now yields null where it used to throw ClassCastException. That is the one difference a caller of a well-typed Uri model cannot see, and a caller passing anything else will notice it.

Beyond the helper and the start of the branch, the header comment that lists what type 1 does needs a line saying it takes text and File models, and that other models map to null. The inline comments inside the branch stay true: only a missing scheme or "file" yields a File, and with no scheme the whole string is still the path. Nothing in the other types changes, and the `map` signature stays as it is.

A test should pin down several cases. A Uri input must give the same result it gives today, for a file uri, a schemeless path and an https uri. A String and its Uri.parse counterpart must give equal Files. An absolute File must round-trip to an equal File. A relative File, a File for "/", and a File under "/android_asset/" must all give null. Null and an unrelated object, for example an Integer, must give null rather than throw.

@@ -3,6 +3,8 @@
 // the app; without this case, type 1 falls to the default branch.
 // - type 1 (coil.map.FileUriMapper): e_2.c(uri) is coil's isAssetUri(Uri), a static of the class
 //   coil.util.-Utils (file facade of Utils.kt, internal), whose name Java cannot spell.
+//   Type 1 also takes a path or uri held as text, and an absolute File; any other model maps
+//   to null.
 package app.fetch;
 
 import android.net.Uri;
@@ -25,11 +27,32 @@
         this.mapperType = mapperType;
     }
 
+    // Brings every model type 1 accepts to a Uri, so that the checks in map apply the same way
+    // to each. Text is parsed as it stands, so "/data/a.png" and "file:///data/a.png" map just
+    // as their Uri forms do. A File must be absolute; a relative one would otherwise be resolved
+    // against the working directory. Any other model, null included, is no file uri.
+    private static Uri toUri(Object obj) {
+        if (obj instanceof Uri) {
+            return (Uri) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return Uri.parse(obj.toString());
+        }
+        if (obj instanceof File) {
+            File file = (File) obj;
+            if (file.isAbsolute()) {
+                return Uri.fromFile(file);
+            }
+            return null;
+        }
+        return null;
+    }
+
     public final Object map(Object obj, Options imageContext) {
             switch (mapperType) {
                 case 1:
-                    Uri uri = (Uri) obj;
-                    if (e_2.c(uri)) {
+                    Uri uri = toUri(obj);
+                    if (uri == null || e_2.c(uri)) {
                         return null;
                     }
                     String scheme = uri.getScheme();
